Touch feedback on the wallpaper can only grow and fade. A shrinking animation already exists in this class, but nothing can select it. Users should be able to pick the shrinking style instead, while the growing style stays the default.

Today drawTouchAnimation does one of two things. When the queue is empty, it clears Global.anim_touch and returns. Otherwise it always hands the frame to drawIncreaseAnimation. The class also has drawDecreaseAnimation, which walks the same objectList and divides scale where the other multiplies it. The wallpaper service only ever calls drawTouchAnimation, so the shrinking variant has no way to run. The gap is a missing choice, not a missing animation.

I'll keep the choice inside the class as a private boolean that defaults to false, with a public setter, and let drawTouchAnimation branch on it. That way the service's existing call to drawTouchAnimation keeps working unchanged. Callers that never use the setter get exactly today's behaviour. An int style code like scale_type would also work, but there are only two styles, so a boolean is clearer. Having the service call drawDecreaseAnimation directly would spread the decision across callers and bypass the empty-queue handling in drawTouchAnimation.

One edge case is switching style while touches are still queued. Each entry carries its own alpha, alpha_dt and scale, which have already been advanced by one progression. Feeding a half-grown entry into the shrinking path would start it from an enlarged scale with a large alpha_dt. So when the value actually changes, the setter clears objectList. Setting the same value again leaves the queue alone. Clearing the list does not touch Global.anim_touch. That is fine, because the next drawTouchAnimation finds the list empty, sets anim_touch to false and returns. The comment on drawTouchAnimation has to name both paths.

Take three queued touches in the default mode. setTouchShrink(false) does nothing, and the next frame still goes through drawIncreaseAnimation. setTouchShrink(true) empties the list, so the next drawTouchAnimation clears Global.anim_touch, and later touches are drawn through drawDecreaseAnimation. A test should pin down four things: the default still uses drawIncreaseAnimation, repeating the same value keeps the queue, a real change empties it, and anim_touch ends false on the following frame.

@@ -76,6 +76,10 @@
 	 */
 	private ArrayList<KeyPress> objectList = new ArrayList<KeyPress>();
 	private int objectListMax = 10;
+	/**
+	 * Whether drawTouchAnimation shrinks the queued touches instead of growing them.
+	 */
+	private boolean touchShrink = false;
 	/**
 	 * The single wallpaper transition. It is non-null from setOldWallXY until reset_old_status or
 	 * resetAll, even after its animation has ended.
@@ -336,8 +340,19 @@
 	}
 	
 	/**
+	 * Chooses whether touch animations shrink (true) or grow (false, the default). A change of
+	 * style drops the touches still queued, so no entry switches progression halfway.
+	 */
+	public void setTouchShrink(boolean shrink) {
+		if (touchShrink != shrink) {
+			objectList.clear();
+			touchShrink = shrink;
+		}
+	}
+
+	/**
 	 * Clears Global.anim_touch at once when nothing is queued; otherwise draws the frame through
-	 * drawIncreaseAnimation.
+	 * drawDecreaseAnimation when the shrinking style is chosen, or else drawIncreaseAnimation.
 	 */
 	public void drawTouchAnimation(Canvas canvas)
 	{
@@ -347,7 +362,11 @@
 			return;
 		}
 		
-		drawIncreaseAnimation(canvas);
+		if (touchShrink) {
+			drawDecreaseAnimation(canvas);
+		} else {
+			drawIncreaseAnimation(canvas);
+		}
 	}
 	
 	/**
